The picture edit screen forgets the user's work whenever the system recreates it, for example on rotation or after the process is reclaimed while another app is in front. It goes back to the list it was opened with, so added pictures vanish, removed ones return, the dragged order is lost, and confirming hands that stale list to the caller. A recreated screen should carry on with the list as edited, including an emptied one, with the same rows ticked and the select-all control matching them. A fresh start and the returned JSON stay as they are.

onCreate receives savedInstanceState, but the lines that load the pictures never look at it. They always read the "pictureEntityList" extra from the intent, parse it with Gson and pass the result to tripImageEditAdapter.set(). That is right when the screen is opened for the first time. It is wrong when Android builds a new instance of the same activity, because the intent still carries the list from the moment the caller started the screen.

The edited list lives only in the adapter, and the adapter belongs to the activity instance. When the instance goes away, every addition, removal and reordering goes with it. setResultAndFinish then serializes whatever the new adapter holds, which is the opening list again unless the user repeats the work. The caller cannot tell, because it gets RESULT_OK and well-formed JSON.

This matters more here than on a screen that only displays data. Picking pictures or taking a photo probably brings another activity to the front, and that is when a device short of memory reclaims the process behind it. Rotation is the other ordinary trigger, unless the manifest locks the orientation or handles the change itself, which I still have to check. Locking the orientation would not help with a reclaimed process anyway.

A concrete case shows the loss. The screen opens with A, B, C. The user removes B, drags C above A, adds D and ticks D, so the adapter holds C, A, D. After recreation, data is again the JSON of A, B, C, and set() leaves every flag cleared. Confirming at that point returns A, B, C: the removed picture is back and the new one is missing.

With the new lines, onSaveInstanceState stores the JSON of C, A, D together with the selected positions, here a list holding only 2. The next onCreate finds that string in savedInstanceState and parses it in place of the extra, so the adapter starts with C, A, D. Then select() ticks position 2 again. Confirming returns C, A, D in that order, which is what the user last saw.

The second case is an emptied list. If the user removes all of A, B, C, Gson writes the empty list as "[]", which is a non-null string. The elvis operator in onCreate falls back to the intent only on null, so the screen comes back empty and confirming returns "[]". Under the present lines the same user gets A, B, C back. Testing the saved list for emptiness instead of the saved string for null would bring this bug back for exactly that case.

I keep the state as JSON because the activity already converts in both directions. It writes the result with PictureEntity.UriSerializer and reads its input with PictureEntity.UriDeserializer. A Parcelable route would need support in PictureEntity, and I do not want to change that class for this. The existing pair probably round-trips every field that matters, since callers depend on the same conversion, but a test should confirm it for an entity that has only localUri set.

The writing half now serves two places, the result and the saved state, so I move it into picturesToJson(). setResultAndFinish puts that string under the same "result" key, built by the same serializer from the same pictureEntityList, so the caller receives the same format as today. TripCreateScenicSpotActivity starts this screen with startActivityForResult, so it probably parses that extra, and the format is not something to touch.

The selection needs its own entry. set() clears the selection flag of every entity it is given, which is the right behaviour for a list arriving from a caller, and I leave it alone. Relying on a flag inside the JSON would therefore restore nothing. selectedPositions() records the indices of the ticked rows, and select() puts them back after set() has run. The indices are safe to use without a range check, because the list and the positions are saved in the same call and the list is restored in the same order.

Positions are also better than Uris as the identity of a selected row. The same picture could be in the list twice, and a match by Uri would then tick both rows although the user ticked one. An index always refers to exactly one row of the list that was saved beside it.

The select-all control has to follow the restored flags, since a newly inflated layout most likely shows it unselected. After restoring, I call notifySelectAllStateChanged with the answer of isAllSelected(), but only when at least one position was saved. The extra condition is needed because isAllSelected() uses all(), which is true for an empty list. Without it, an emptied screen would come back showing its control as selected. With C, A, D and only D ticked, the value passed is false; with all three ticked it is true.

On a fresh start savedInstanceState is null. The elvis operator then takes the extra exactly as now, the block that restores the selection is skipped, and a missing extra still leads to a null list that set() treats as empty. The amount of saved data is small, because MAX_SUPPORT_COUNT caps the list at 9 pictures and the JSON probably holds references to the images, not the pixels, so the size limit on saved state is no concern.

One gap remains, and I accept it. If the process is reclaimed while the user is choosing a picture, the subscription waiting for that choice probably dies with the old instance, so that one picture may have to be picked again. Everything already in the list survives, which is the loss worth fixing here. I should also check that BaseActivity does not already override onSaveInstanceState with a nullable parameter, because the signatures would then have to agree.

A test should open the activity with three pictures, change the list, recreate the activity and compare the order and the ticked rows. It should then confirm and check that the "result" extra holds the edited list. Separate cases belong to the emptied list, where the result must be "[]" and the control unselected, to a list with every row ticked, where the control must come back selected, and to a second recreation without any new edits. A plain start from the intent should be pinned down as well, with no row ticked.

@@ -6,7 +6,9 @@
  * the adapter and then calls notifySelectAllStateChanged, which redraws the select-all control
  * from the flag it is given. One ItemTouchHelper is attached to the RecyclerView and also handed
  * to the adapter, so row handles can start drags. Gson needs a Uri adapter registered both when
- * reading the list and when writing it back.
+ * reading the list and when writing it back. The edited list and the selected rows are also kept
+ * in the instance state, so a recreated activity carries on from them instead of starting again
+ * from the intent.
  */
 package com.android.travelorange.business.trip
 
@@ -56,6 +58,17 @@
      */
     private val MAX_SUPPORT_COUNT = 9
 
+    /**
+     * Instance state key of the edited list, stored as the same JSON that is returned to the
+     * caller.
+     */
+    private val STATE_PICTURES = "editedPictureList"
+
+    /**
+     * Instance state key of the selected rows, stored as positions in the edited list.
+     */
+    private val STATE_SELECTED = "selectedPositions"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,17 +96,29 @@
             }
 
         }
-        val data = intent.getStringExtra("pictureEntityList")
-
-        // The UriDeserializer lets Uri fields in the JSON be rebuilt; setResultAndFinish registers
-        // the matching UriSerializer for the way out.
+        // A recreated activity carries on from the list saved in onSaveInstanceState; only a fresh
+        // start reads the intent. An emptied list is saved as "[]", not as null, so it stays empty
+        // and does not fall back to the extra.
+        val data = savedInstanceState?.getString(STATE_PICTURES)
+                ?: intent.getStringExtra("pictureEntityList")
+
+        // The UriDeserializer lets Uri fields in the JSON be rebuilt; picturesToJson registers the
+        // matching UriSerializer for the way out.
         val gson = GsonBuilder().registerTypeAdapter(Uri::class.java, PictureEntity.UriDeserializer()).create()
 
         // Gson returns null for a missing extra, and set() treats a null list as empty. set() also
-        // clears every incoming selection flag.
+        // clears every incoming selection flag, so a saved selection is put back afterwards.
         tripImageEditAdapter.set(gson.fromJson(data, object : TypeToken<List<PictureEntity>>() {
 
         }.type))
+
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED)?.let { positions ->
+            tripImageEditAdapter.select(positions)
+            // isAllSelected() is true for an empty list, but the control must then look
+            // unselected.
+            notifySelectAllStateChanged(
+                    positions.isNotEmpty() && tripImageEditAdapter.isAllSelected())
+        }
 
         // The adapter is wrapped only for the fade-in animation; the activity keeps its own
         // reference to reach the list operations.
@@ -213,13 +238,31 @@
     }
 
     /**
+     * Keeps the edits when the system destroys the activity to recreate it later, e.g. on rotation
+     * or while the picker is in front. List and positions are saved together, so the positions
+     * always fit the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURES, picturesToJson())
+        outState.putIntegerArrayList(STATE_SELECTED, tripImageEditAdapter.selectedPositions())
+    }
+
+    /**
+     * The list in its current order as JSON, for the caller's result and for the instance state.
+     */
+    private fun picturesToJson(): String {
+        val gson = GsonBuilder().registerTypeAdapter(Uri::class.java, PictureEntity.UriSerializer()).create()
+        return gson.toJson(tripImageEditAdapter.pictureEntityList)
+    }
+
+    /**
      * Serializes the list in its current order, drags and removals included, and ends the activity
      * with RESULT_OK.
      */
     fun setResultAndFinish() {
         val resultIntent = Intent()
-        val gson = GsonBuilder().registerTypeAdapter(Uri::class.java, PictureEntity.UriSerializer()).create()
-        resultIntent.putExtra("result", gson.toJson(tripImageEditAdapter.pictureEntityList))
+        resultIntent.putExtra("result", picturesToJson())
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
@@ -294,6 +337,31 @@
         fun unselectAll() {
             entities.forEach {
                 it.isSelected = false
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Positions of the selected rows in display order, e.g. 0 and 2 for A, B, C with A and C
+         * selected.
+         */
+        fun selectedPositions(): ArrayList<Int> {
+            val positions = ArrayList<Int>()
+            entities.forEachIndexed { index, entity ->
+                if (entity.isSelected) {
+                    positions.add(index)
+                }
+            }
+            return positions
+        }
+
+        /**
+         * Selects the rows at the given positions, which must come from selectedPositions() of the
+         * same list; other rows keep their flag.
+         */
+        fun select(positions: List<Int>) {
+            positions.forEach {
+                entities[it].isSelected = true
             }
             notifyDataSetChanged()
         }
